An ordinary error dialog opened from a fragment can offer only one button, so the user can acknowledge a failure but not choose, say, to try again. Let callers ask for a second button with their own text. Existing calls and the unconfirmed-user dialog must stay unchanged.

In showErrorDialog, the ordinary DialogConfig gets listOf(errorDialogAction), so its action list always has exactly one entry. The caller can set that button's text through okBtnTextRes, but no parameter leads to another button. A fragment that wants to offer a retry after a failed request would have to build its own DialogConfig. ForgotPasswordFragment already overrides onDialogAction with a button id, so fragments do have a place to react to a choice.

I add an optional string resource, secondaryBtnTextRes, as the last parameter with a default of null, and I build the list with listOfNotNull. Accepting a whole list of DialogAction objects would be more general, but then every caller would have to set callback and cargo correctly. A text resource is enough here, because the method can fill in this fragment as the callback and the exception as the cargo. Both buttons of an ordinary dialog then report to the same handler with the same exception, and the handler probably tells them apart by the button id it receives.

Take a call with a title and the message "Offline" and nothing else. Today it gives type 3 and one action labelled with 2132017260, and the new code gives the same. If the call also passes a retry text as secondaryBtnTextRes, that argument does not compile today. With the new code the list holds two actions, the OK action first and the retry action second, while type stays 3.

The unconfirmed-user dialog is built separately with a second action of its own, so it ignores the new parameter, and the KDoc says so. The companion helper does not forward the parameter, so it keeps showing a single action, and its comment should name the new parameter among those it never passes. Tests should pin the one-action default, the order and cargo of the two actions, and an unconfirmed-user call whose actions do not change when secondaryBtnTextRes is given.

@@ -74,9 +74,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * secondaryBtnTextRes adds a second button to an ordinary error, for a choice such as trying
+     * again; null keeps the single button. The unconfirmed-user dialog has its own second action
+     * and ignores it.
+     */
     fun showErrorDialog(
         @StringRes titleRes: Int, msg: Any, resultCode: Int = 3, cancelable: Boolean = false,
-        exception: Any? = null, @StringRes okBtnTextRes: Int = 2132017260
+        exception: Any? = null, @StringRes okBtnTextRes: Int = 2132017260,
+        @StringRes secondaryBtnTextRes: Int? = null
 
     ) {
         // For an unconfirmed user, the first action gets explicit text colour attributes and no
@@ -117,7 +123,12 @@
                 delay = false,
                 cancellable = cancelable,
                 type = resultCode,
-                actions = listOf(errorDialogAction)
+                actions = listOfNotNull(
+                    errorDialogAction,
+                    secondaryBtnTextRes?.let {
+                        DialogAction(it, callback = this, cargo = exception)
+                    }
+                )
             )
         }
         DialogHelper.show(
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Never passes cancelable or exception, so this always shows the single-action, non-cancelable
-     * variant.
+     * Never passes cancelable, exception or secondaryBtnTextRes, so this always shows the
+     * single-action, non-cancelable variant.
      */
     companion object {
         /** [BaseBindingFragment.showErrorDialog] on the given screen. */
